The unknown-leaderboard test checks only the top-scores page. The page centred on the player goes through its own callback, and an unknown id there is never tested. Unity needs it to fail the same way: a failed status, no scores field, and nothing for loadMore to continue.

Today the unknown-id test calls loadTopLeaderboardScores with "lb_none" and reads onLoadLeaderboardTopScores. It asserts that status.isSuccess is false and that there is no scores field. It then counts events around loadMoreLeaderboardScores to show that nothing was sent. loadUserCenterLeaderboardScores answers on a different listener event, onLoadLeaderboardUserCenterScores, and is only exercised with a known leaderboard. Its failure path is therefore unpinned. It could answer a success with an empty list, or it could leave a stale page behind that a later loadMore would continue.

I want to extend the existing test rather than write a separate one. The setup is one signed-in account, and the top-page failure already comes first. Running the centred request afterwards also checks that the top-page failure left nothing loadMore could pick up from. I reuse the argument shape of the existing centred call, ("…", 2, 0, 1, false), and change only the id. That way the request differs from a known-good one in nothing but the leaderboard.

The new assertions mirror the top-page ones. Today the centred call with "lb_none" has no check at all, so a result such as isSuccess true with scores [] would pass. Under the new lines, onLoadLeaderboardUserCenterScores must carry a failed status and no scores key. The event count before and after loadMoreLeaderboardScores must also be equal, which means no onLoadMoreLeaderboardScores is sent, not even a failure. I keep the second count in its own variable so the first check's before stays untouched.

The opening comment of the test speaks only of the top page. I widen it to say that either page request fails alike. No other test, name or assertion changes.

@@ -87,7 +87,7 @@
     public void unknownLeaderboardFailsAndLeavesNoPageToContinue() throws Exception {
         GameUnityPlugin plugin = signIn("ed", false);
         // An unknown id answers a failed status without a scores field and leaves nothing for
-        // loadMore to continue.
+        // loadMore to continue, whether the top page or the page centred on the player is asked.
         plugin.loadTopLeaderboardScores("lb_none", 2, 5, 0, false);
         JSONObject result = lastJson("onLoadLeaderboardTopScores");
         assertFalse(result.getJSONObject("status").getBoolean("isSuccess"));
@@ -98,6 +98,16 @@
         int before = events.size();
         plugin.loadMoreLeaderboardScores();
         assertEquals(before, events.size());
+
+        // The page centred on the player fails the same way for the unknown id, and loadMore after
+        // it still sends nothing.
+        plugin.loadUserCenterLeaderboardScores("lb_none", 2, 0, 1, false);
+        JSONObject centred = lastJson("onLoadLeaderboardUserCenterScores");
+        assertFalse(centred.getJSONObject("status").getBoolean("isSuccess"));
+        assertFalse(centred.has("scores"));
+        int beforeCentred = events.size();
+        plugin.loadMoreLeaderboardScores();
+        assertEquals(beforeCentred, events.size());
     }
 
     @Test
